The tracker turns a media call error into a finish reason by building an enum name from a string. A rename or a new error constant on one side only fails at runtime, in the middle of ending a call. The mapping should be explicit, checked by the compiler, and fall back to the unknown reason.

Right now `toFinishReason` returns `FinishReason.valueOf("Error_" + error.name())`. It works only while every `IMMediaCallError` constant has an `Error_`-prefixed twin in `FinishReason` with exactly the same spelling. The compiler checks none of this. If a constant is added to `IMMediaCallError` or renamed there, nothing breaks at build time. The first error of that kind then throws `IllegalArgumentException` from `valueOf`, and that happens while a call is being torn down, the worst time to lose the finish reason. The comment on `FinishReason` states the naming rule, but nothing enforces it.

I'd rather replace the string building with a `switch` over the error that returns each `Error_*` constant directly. A static map filled from `values()` would keep the same name coupling and only move it. Putting an error field on each `FinishReason` constant would add more machinery than eight cases need. With a `switch`, the link between the two enums is spelled out, and a rename in `IMMediaCallError` breaks the build instead of a call. The `default` branch returns `Error_UNKNOWN`, the reason that already exists for errors without a better match, and `UNKNOWN` shares that branch. The cases rest on `IMMediaCallError` probably having exactly the constants the `Error_*` names mirror: `UNKNOWN`, `OK`, `MEDIA_CALL_START`, `MEDIA_CALL_CANCEL`, `MEDIA_CALL_END`, `INSUFFICIENT_BALANCE`, `OTHER_BUSY` and `CONNECT_TIMEOUT`. This still has to be checked when building.

Take two examples. `OTHER_BUSY` gives `Error_OTHER_BUSY` both before and after the change. A constant with no twin, say one added to `IMMediaCallError` later, throws `IllegalArgumentException` today and gives `Error_UNKNOWN` afterwards. That is the one difference a caller can notice. A null error still fails with a `NullPointerException`, from the `switch` instead of from `name()`.

The comment on `FinishReason` has to say how the `Error_*` reasons are now reached and what the fallback is. A test should loop over `IMMediaCallError.values()` and check that every constant maps to an `Error_*` reason without throwing. It should also pin `UNKNOWN` to `Error_UNKNOWN`.

@@ -62,7 +62,10 @@
         Live_To_UI_Connected
     }
 
-    /** Why a call finished; Error_* follow IMMediaCallError. None while it runs. */
+    /**
+     * Why a call finished; Error_* come from IMMediaCallError through toFinishReason, with Error_UNKNOWN
+     * for any error without its own reason. None while it runs.
+     */
     public enum FinishReason {
         None, Cancel, CancelBy, Close, CloseBy, Decline, DeclineBy, ExitLive, KickOut, NetFail, NoFace,
         Error_UNKNOWN, Error_OK, Error_MEDIA_CALL_START, Error_MEDIA_CALL_CANCEL, Error_MEDIA_CALL_END,
@@ -145,7 +148,25 @@
     }
 
     public FinishReason toFinishReason(IMMediaCallError error) {
-        return FinishReason.valueOf("Error_" + error.name());
+        switch (error) {
+            case OK:
+                return FinishReason.Error_OK;
+            case MEDIA_CALL_START:
+                return FinishReason.Error_MEDIA_CALL_START;
+            case MEDIA_CALL_CANCEL:
+                return FinishReason.Error_MEDIA_CALL_CANCEL;
+            case MEDIA_CALL_END:
+                return FinishReason.Error_MEDIA_CALL_END;
+            case INSUFFICIENT_BALANCE:
+                return FinishReason.Error_INSUFFICIENT_BALANCE;
+            case OTHER_BUSY:
+                return FinishReason.Error_OTHER_BUSY;
+            case CONNECT_TIMEOUT:
+                return FinishReason.Error_CONNECT_TIMEOUT;
+            case UNKNOWN:
+            default:
+                return FinishReason.Error_UNKNOWN;
+        }
     }
 
     public void onLoginRoom(int errorCode) {
